When the maximum is "0", the progress bar keeps showing the previous label and fill, and the no-value placeholder takes its colour from the last values. The label, its colour and the fill should always match the most recent call, even when the percentage is unchanged.

The two-argument setProgress stores the parsed numbers first, and only then checks whether max is non-zero before touching the label and the bar. With max 0 the fields therefore move on while the rest stays behind. After "3" and "4" the label reads "3/4" and the bar stands at 75. A following call with "5" and "0" leaves both like that, although the fields now hold 5 and 0. The no-argument overload has the reverse fault: it changes the label and empties the bar but leaves progress and max alone, so the placeholder is coloured by values that no longer apply.

The zero check is only needed for the division. I keep it there and let the label update every time, with an empty bar when there is no percentage to compute. The second call above then gives "5/0" and a bar at 0, while "3" and "4" still give 75. Showing the placeholder for max 0 would be an alternative, but the caller did supply values, and the label is meant to show them raw. For the placeholder I reset both fields to 0, which matches having no value. The drawing code probably has a neutral colour for a zero max; that is worth confirming on screen.

There is a redraw problem as well. The platform's ProgressBar does nothing when its value is set to what it already is. "1" of "400" and "2" of "400" both truncate to 0, so the new label text alone does not trigger a redraw. The same happens with "0" and "0" on a fresh bar, so the zero-max fix would often stay off screen without an explicit request. I use postInvalidate rather than invalidate because ProgressBar accepts progress updates from other threads, and the label should not narrow that.

Unparseable input still ends in the catch block and is logged; what it should display is a separate question. Tests should pin down a zero max after a normal value, the placeholder after a completed value, and two calls with different labels but the same truncated percentage.

@@ -48,13 +48,12 @@
             this.progress = Float.parseFloat(progress);
             this.max = Float.parseFloat(max);
 
-            if (this.max != 0) {
-                updateText(progress, max);
-                // The bar value is the percentage of max, truncated: "3" and "4" give 75. With max
-                // 0 this block is skipped, so the label and bar keep their old values while the
-                // fields already hold the new ones.
-                super.setProgress((int) (this.progress * 100 / this.max));
-            }
+            updateText(progress, max);
+            // The bar value is the percentage of max, truncated: "3" and "4" give 75. With max 0
+            // there is no percentage, so the bar is empty.
+            super.setProgress(this.max != 0 ? (int) (this.progress * 100 / this.max) : 0);
+            // ProgressBar does not redraw when its value stays the same, but the label may differ.
+            postInvalidate();
         } catch (NumberFormatException e) {
             Log.e("Exception", "error", e);
         }
@@ -63,9 +62,12 @@
     public synchronized void setProgress() {
         hasValue = false;
         setText(getContext().getString(R.string.no_setting));
-        // progress and max are left as they were, so the label colour still follows the last
-        // parsed values.
+        // Without a value there is no maximum either, so the placeholder gets the colour that
+        // onDraw uses for max 0.
+        progress = 0;
+        max = 0;
         super.setProgress(0);
+        postInvalidate();
     }
 
     @Override
